Special-order message models carry separate in-stock, preorder and out-of-stock variants of the button title, plus in-stock and preorder variants of the size-option text and the size alert message. Every screen that shows them has to repeat the same branching on stock state to pick the right string, and each can get it wrong or drift from the others. The model should be able to hand back the right variant for a given stock state itself. The existing per-variant getters must keep working unchanged for current callers.

The class is a plain holder of message strings. Each field is private, has a getter and no setter, and is filled from outside, probably by reflection-based population. The file header says the strings are exposed only through getters with no logic, and the field comment says outright that a caller picks the getter matching the item's stock state because the class makes no such choice. That is the gap. The stock-dependent strings come in three families: button titles with in-stock, preorder and OOS versions, and size-option and size-alert texts with in-stock and preorder versions only.

The special-order fragment in the program shows the cost. It calls getButtonTitleOOS, getButtonTitlePreorder and getButtonTitleInStock, and likewise the preorder and in-stock size-alert getters and the preorder size-option getter, each inside its own branch. The mapping from "this item is a preorder" to "use the Preorder fields" lives in the view, and any other screen needs the same mapping again.

I want a small stock-state type owned by this model, nested inside it as a public enum with IN_STOCK, PREORDER and OUT_OF_STOCK. Then come three selecting getters: one for the button title, one for the size option and one for the size alert message. Each takes the state and returns the matching field. I considered passing a boolean pair such as inStock and preorder, but that allows a meaningless combination and reads badly at call sites. A string key would invite typos. An enum mirrors exactly the three variants the field names already use. Nesting it keeps it next to the fields it describes, and no import is needed anywhere inside the file.

The per-variant getters stay as they are, so every existing call compiles and returns what it returns today. The new methods only read the same fields. For the button title, the switch maps IN_STOCK to buttonTitleInStock and PREORDER to buttonTitlePreorder, and the default branch covers OUT_OF_STOCK and returns buttonTitleOOS.

The size option and size alert have no OOS field. For OUT_OF_STOCK the default branch returns null, the same thing an unpopulated field already yields. Callers already guard other strings, such as the body note and the OOS button title, with TextUtils.isEmpty, so null is the honest and familiar answer, and I say so in the method comments. Falling back to the in-stock text for out-of-stock items would show a misleading message.

A null state makes the switch throw a NullPointerException. That is a caller error, and I leave it as plain switch behaviour rather than inventing a default.

Two comments become false and need mending. The file header must no longer claim there is no logic: the class now has a few getters that choose among its fields, though still no setters or constructor, and the null-unless-populated remark still holds for them. The field comment must drop "the class itself makes no such choice" and point to the state-taking getters as the alternative. The size-option comment saying those pairs mirror the button titles stays true.

Take an example where the populated fields are buttonTitlePreorder "Preorder" and buttonTitleOOS "Notify me". Today a caller with a preorder item must know to call getButtonTitlePreorder and gets "Preorder". With the change, getButtonTitle(StockState.PREORDER) gives "Preorder" and getButtonTitle(StockState.OUT_OF_STOCK) gives "Notify me". If bodySizeAlertMsgInStock is "Ships today", then getBodySizeAlertMsg(StockState.IN_STOCK) gives "Ships today", while getBodySizeAlertMsg(StockState.OUT_OF_STOCK) gives null. A test should pin down each enum value for all three getters, the null results for OUT_OF_STOCK on the two families without an OOS field, and that the old getters return the same values as before.

@@ -1,15 +1,24 @@
 /*
- * Holds a set of message strings exposed only through getters, with no setters, constructor or
- * logic. Because the fields are private and nothing in the class assigns them, each getter returns
- * null unless the fields are written from outside its methods, for example by reflection-based
- * population.
+ * Holds a set of message strings exposed through getters, with no setters or constructor. Because
+ * the fields are private and nothing in the class assigns them, each getter returns null unless the
+ * fields are written from outside its methods, for example by reflection-based population. The
+ * only logic is in the stock-state getters, which pick among those same fields.
  */
 package com.valdetor.data.model;
 
 public class SpecialOrderMessages {
     /**
-     * The button titles come in in-stock, preorder and OOS variants, so a caller picks the getter
-     * that matches the item's stock state; the class itself makes no such choice.
+     * Stock states matching the in-stock, preorder and OOS message variants.
+     */
+    public enum StockState {
+        IN_STOCK,
+        PREORDER,
+        OUT_OF_STOCK
+    }
+
+    /**
+     * The button titles come in in-stock, preorder and OOS variants. A caller either picks the
+     * getter that matches the item's stock state or passes the state to getButtonTitle.
      */
     private String title;
     private String buttonTitleInStock;
@@ -75,6 +84,20 @@
         return buttonTitleOOS;
     }
 
+    /**
+     * Returns the button title variant for the given stock state.
+     */
+    public String getButtonTitle(StockState state) {
+        switch (state) {
+            case IN_STOCK:
+                return buttonTitleInStock;
+            case PREORDER:
+                return buttonTitlePreorder;
+            default:
+                return buttonTitleOOS;
+        }
+    }
+
     public String getBodyDescription2() {
         return bodyDescription2;
     }
@@ -103,6 +126,21 @@
         return bodySizeOptionPreorder;
     }
 
+    /**
+     * Returns the size option text for the given stock state. There is no OOS variant, so
+     * OUT_OF_STOCK gives null.
+     */
+    public String getBodySizeOption(StockState state) {
+        switch (state) {
+            case IN_STOCK:
+                return bodySizeOptionInStock;
+            case PREORDER:
+                return bodySizeOptionPreorder;
+            default:
+                return null;
+        }
+    }
+
     public String getBodyNoteTitle() {
         return bodyNoteTitle;
     }
@@ -118,4 +156,19 @@
     public String getBodySizeAlertMsgPreorder() {
         return bodySizeAlertMsgPreorder;
     }
+
+    /**
+     * Returns the size alert message for the given stock state. There is no OOS variant, so
+     * OUT_OF_STOCK gives null.
+     */
+    public String getBodySizeAlertMsg(StockState state) {
+        switch (state) {
+            case IN_STOCK:
+                return bodySizeAlertMsgInStock;
+            case PREORDER:
+                return bodySizeAlertMsgPreorder;
+            default:
+                return null;
+        }
+    }
 }
